The test driver only reaches what sits in an activity's own window. When the app puts up a dialog, a test cannot click its buttons, type into its fields or press back on it through the driver, and a failed text click or sign-in lists the screen's texts without a word about the dialog in front. Let tests work the dialog over a given screen the way a user would, and have those two failure messages include what that dialog reads. Existing calls must keep acting on the screen itself, and messages stay as they are when no dialog is up.

The driver acts on one activity at a time, and every place where it looks for a view to act on starts from that activity. `clickText` hands `screen.getWindow().getDecorView()` to `find`, and `type` begins at `screen.findViewById(id)`. On Android a dialog owns a separate window with its own decor view, which is not a child of the activity's decor view. So no search that starts at the activity can arrive at a dialog button, however the dialog is built.

Take a screen class `Cart` that reads "Total 3" and has just put up a dialog with an "OK" button. Today `clickText(cart, "OK")` searches the decor view of `Cart`, gets null, and throws `no "OK" on Cart: [[TextView] Total 3]`. The message is true, but it misleads: it shows a healthy screen with no hint that a dialog is waiting on top of it. The sign-in failure has the same blind spot, because it prints only the texts of the login activity's decor view. If the app explains a refusal in a dialog, that explanation is lost.

The first choice is whether `clickText` should simply look into dialogs as well. I decide against that. If it preferred the dialog, an existing test that clicks a text on the screen while some notice is up could start hitting a different view. If it preferred the screen, a dialog whose "OK" also occurs on the page behind it could not be worked reliably. Test classes already lean on `clickText`, `type`, `click` and `close` with an activity as the first argument, so those keep their meaning, and the dialog gets calls of its own: `clickTextInDialog`, `clickInDialog`, `typeInDialog` and `backFromDialog`.

Finding the dialog is the part that needs care. Robolectric's `ShadowDialog` offers the latest dialog and also the list of all that were shown. The latest one alone is not enough: it may already be dismissed while an earlier one is still up, or it may belong to another screen the driver holds. I therefore walk the shown list from its end and take the first dialog that is still showing and was built on the screen in question. `isShowing` is false for dismissed dialogs and for hidden ones, so both are passed over.

To tie a dialog to a screen I considered `getOwnerActivity`, but the framework only fills that in along some routes, and a dialog the app constructs directly with an activity leaves it null. The context is more dependable. A dialog normally wraps the context it was given in a theme wrapper, so `belongsTo` unwraps `ContextWrapper` layers until it meets the activity or runs out. An activity is itself a `ContextWrapper`, which is why the loop tests for the screen before it unwraps any further; otherwise it would step straight past the match.

Suppose the shown list holds three dialogs in order: one on `Cart` that has been dismissed, one on `Cart` that is still up, and one still up on a different activity. For `Cart`, the walk begins with the third, finds it showing, but its context chain never reaches `Cart`. It then takes the second and returns it, and the dismissed one is never considered. For a screen on which nothing was shown, the answer is null, and `dialog` says as much in its comment.

A dialog built on the application context would not be matched to any screen. I accept that, since such a window needs a special window type to show at all on a device, and attributing it to whichever screen the test names would be a guess. The result in that case is a clear failure that no dialog is on the screen, not a click in an unexpected place.

Clicking by text should behave the same in both windows: the same search, the same climb to the nearest clickable parent, the same settling afterwards. I keep that body in one private method, `clickShown`, which takes the root to search and the words that name the place. `clickText` passes the activity's decor view and "on", so its message reads as before. The dialog call passes the dialog's decor view and "in the dialog on". With `Cart` as above, `clickTextInDialog(cart, "OK")` now finds the button and performs the click.

The settling matters particularly for alert dialogs. Their buttons do not run the app's listener inside `performClick`; they post a message to a handler, and the dismissal follows by the same route. Since `clickShown` ends in the same `settle(1500)` as the screen click, the listener has run and the dialog is gone by the time the test goes on. `clickInDialog` and `backFromDialog` settle for the same length.

For typing, the loop that descends to the `EditText` moves into `typeInto`, and `type` still gives it whatever `findViewById` returns on the screen, a null included, so its behaviour there does not shift. The dialog variant goes through `shownInDialog` first. That refuses an id the dialog does not have, or has but does not show, with an assertion naming the id and the screen. This is kinder than the null pointer that the loop itself would give, and it serves the click by id as well.

Back is the remaining thing a user does with a dialog. `close` describes itself as leaving the screen as a back press does, and it finishes and destroys the activity. That is right with nothing in front, but with a dialog up a real back press goes to the dialog. I leave `close` alone because callers use it to leave a screen outright. `backFromDialog` calls the dialog's own `onBackPressed`, so a cancellable dialog is cancelled and its cancel listener runs, while one marked not cancellable stays up, as it would on a device.

For messages I add `describe`, which gives the screen's texts and, only when a dialog is up, appends the dialog's. Without a dialog it is exactly the string form of the list that is concatenated today. With the `Cart` example, a search for a missing "Pay" on the screen now ends in `[[TextView] Total 3], in the dialog [[Button] OK]`. The sign-in failure uses the same helper, so both messages gain the same information. A caller comparing the full text of such a failure while a dialog is up would notice, and that is the intended difference.

I make `dialog` public because a test will want to assert that a dialog appeared or went away, and to read it through the existing `texts`, which already takes any view. A dialog-specific variant of `texts` would add nothing to that. The remaining helpers stay private, since they only serve the driver's own calls.

Tests should pin down that a dialog button reacts to `clickTextInDialog` while `clickText` with the same text still goes to the page behind, that the last of two stacked dialogs is chosen and the other one after it is dismissed, and that a dialog on another activity is not picked up. Back on a cancellable and on a non-cancellable dialog deserves one case each, as does the `clickText` failure message with and without a dialog. One point to check when running these is that a dialog's views count as shown under the Robolectric version in use; they should, because its decor view is attached to a window root when the dialog is shown.

@@ -1,7 +1,10 @@
 package com.lannedex.yibang.launch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,6 +69,12 @@
         screens.remove(screen);
     }
 
+    /** Presses back while a dialog is up over the screen: the dialog goes, if it can be cancelled, and the screen stays. */
+    public void backFromDialog(Activity screen) {
+        openDialog(screen).onBackPressed();
+        settle(1500);
+    }
+
     /** Opens the next activity the current screen started, or returns null when it started none. */
     public Activity followNext() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,7 +109,15 @@
 
     /** Types text into the field with this id (or the text field inside it). */
     public void type(Activity screen, int id, String text) {
-        View view = screen.findViewById(id);
+        typeInto(screen.findViewById(id), text);
+    }
+
+    /** Types text into the shown field with this id (or the text field inside it) in the dialog over the screen. */
+    public void typeInDialog(Activity screen, int id, String text) {
+        typeInto(shownInDialog(screen, id), text);
+    }
+
+    private static void typeInto(View view, String text) {
         while (!(view instanceof android.widget.EditText)) {
             view = ((ViewGroup) view).getChildAt(0);
         }
@@ -119,7 +137,7 @@
         type(login, com.lannedex.yibang.R.id.det_password, "secret123");
         clickText(login, "登录");
         if (!com.lannedex.yibang.utils.JoyUtils.isLoggedIn()) {
-            throw new AssertionError("sign-in failed: " + texts(login.getWindow().getDecorView()));
+            throw new AssertionError("sign-in failed: " + describe(login));
         }
     }
 
@@ -185,11 +203,26 @@
         settle(1500);
     }
 
+    /** Clicks the shown view with this id in the dialog over the screen, then lets the app work. */
+    public void clickInDialog(Activity screen, int id) {
+        shownInDialog(screen, id).performClick();
+        settle(1500);
+    }
+
     /** Clicks the shown view that reads this text (or its nearest clickable parent), then lets the app work. */
     public void clickText(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        clickShown(screen.getWindow().getDecorView(), text, "on", screen);
+    }
+
+    /** Clicks the view that reads this text in the dialog over the screen, as clickText does on the screen itself. */
+    public void clickTextInDialog(Activity screen, String text) {
+        clickShown(openDialog(screen).getWindow().getDecorView(), text, "in the dialog on", screen);
+    }
+
+    private void clickShown(View root, String text, String place, Activity screen) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\" " + place + " " + screen.getClass().getSimpleName() + ": " + describe(screen));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -214,6 +247,50 @@
             }
         }
         return null;
+    }
+
+    /** The dialog up over this screen, the one shown last when there are several, or null when there is none. */
+    public static Dialog dialog(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            // dismissed dialogs stay in Robolectric's list
+            if (shown.get(i).isShowing() && belongsTo(shown.get(i), screen)) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was built on this screen: its context is the activity, mostly wrapped in a theme. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    private static Dialog openDialog(Activity screen) {
+        Dialog dialog = dialog(screen);
+        if (dialog == null) {
+            throw new AssertionError("no dialog on " + screen.getClass().getSimpleName() + ": " + describe(screen));
+        }
+        return dialog;
+    }
+
+    private static View shownInDialog(Activity screen, int id) {
+        View view = openDialog(screen).findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("no shown view " + id + " in the dialog on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** What a failure message tells of a screen: its texts, then those of the dialog over it when one is up. */
+    private static String describe(Activity screen) {
+        String own = texts(screen.getWindow().getDecorView()).toString();
+        Dialog dialog = dialog(screen);
+        return dialog == null ? own : own + ", in the dialog " + texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts a screen shows, one line each, as "[ViewClass #id] text". */
